Loading the launch wallpaper always hands back whatever size the source has. A screen that only shows a small preview still gets a full-size bitmap, and an image streamed from a wallpaper's thumbnail_uri is decoded at full resolution. Callers need a way to state the longest side, in pixels, that they can use, and to get a bitmap no larger than that with its proportions kept, whichever source supplied it. Streamed images should not be fully decoded first when a much smaller one will do. Callers that state no limit, including Java ones, must get exactly what they get today.

loadLaunchDrawable takes only a Context, so a caller has no means of saying how large a picture it needs. Whatever the chain finds first is returned as it is: the small thumbnail, the image streamed from thumbnail_uri, the result of loadThumbnail when it is a BitmapDrawable, or finally the wallpaper drawable itself. None of those steps knows about a target size.

The streamed step is the most wasteful one. It passes the stream straight to BitmapFactory.decodeStream with no options, so the bitmap has every pixel of the source. The file's size is decided by the wallpaper's provider, not by us, and nothing in the path guards against a provider that serves a screen-sized picture under the name of a thumbnail. For a small preview that is memory spent on pixels that are thrown away at draw time.

I want one optional argument, the longest side in pixels, with a default that means no limit. One number is easier to honour than a width and height pair, because it leaves no question about cropping or which axis wins: the proportions stay and the longer side fits. Zero is the default, and I treat any value of zero or less as no limit, so a view that has not been measured yet and reports zero gets today's result rather than an error or an empty picture.

The chain has several early returns, so putting a resize at every exit would be easy to get wrong and easy to forget when a step is added. I would rather keep the selection logic whole under a private name, pickLaunchDrawable, and have the public function call it and then apply the limit once to whatever comes back. That covers the pad branch through HomeWallpaperLoader as well, along with the static wallpaper, without touching how either is chosen.

Resizing at the end is enough for correctness but not for the streamed image, since the full bitmap would already have been allocated. That step therefore also receives the limit and uses BitmapFactory's inSampleSize. Picking a sample size requires the dimensions before the real decode, and the stream can be consumed only once. I could open the asset a second time through the provider client, but that adds another cross-process call and another descriptor to close. Reading the encoded bytes into memory and decoding from the array twice, first for bounds only, is simpler, and encoded images are normally far smaller than their pixels. With no limit the plain decodeStream call remains, so the buffer is never created for existing callers.

The sample size is the largest power of two that still leaves the longest side at or above the limit. Stopping there means the final resize only ever shrinks and never has to enlarge a picture that was sampled too hard. The remaining gap is closed by Bitmap.createScaledBitmap with filtering on.

Take a streamed image of 1440 by 3168 and a limit of 500. Today the decode gives 1440 by 3168, which at four bytes per pixel is 18,247,680 bytes. With the limit, halving 3168 gives 1584, then 792, and the next step would be 396, which is below 500, so the sample size is 4. The decode yields roughly 360 by 792, about 1,140,480 bytes, and the last step brings that to 227 by 500. Without a limit the same image still comes out at 1440 by 3168.

An image of 300 by 400 with the same limit of 500 goes the other way. Half of 400 is 200, below the limit, so the sample size stays 1, and the final step sees that 400 does not exceed 500 and returns the very same drawable. Small pictures are never blown up. At the other extreme, a bitmap of 4000 by 3 would compute a height of zero under integer division, and createScaledBitmap rejects that, so each side is held to at least one pixel. The multiplication is done in Long so that a large limit cannot overflow it.

Only BitmapDrawable results can be limited. A solid colour or some other drawable type has no bitmap to shrink, so it passes through untouched, and I say so in the documentation. The original bitmap must not be recycled after scaling either: a drawable from the package manager or the wallpaper manager may share its bitmap with other holders. A fresh BitmapDrawable around the scaled copy is the safe route. For those sources the full bitmap still exists for a moment, so the saving there is in what the caller keeps, not in the peak.

Undecodable bytes need to behave as they do now. A bounds-only pass on such data reports dimensions of minus one, which leaves the sample size at 1, and the second decode then returns null. The existing elvis return turns that into a null thumbnail, so the chain moves on to loadThumbnail. A read failure while buffering is thrown inside the same try block and reaches the existing catch.

Compatibility matters mostly for Java. The ringing code calls loadLaunchDrawable through INSTANCE with just a context, and a Kotlin default argument alone would not keep that signature available. JvmOverloads generates the one-argument method, so that call and the one in the style activity keep compiling and pass through with no limit.

Tests should pin down that a call without a limit returns the same drawable instance the chain picked, that a limited call on a portrait and on a landscape bitmap puts the longest side exactly at the limit, and that an already small bitmap is not replaced. A provider serving a large image is worth a case for the streamed path, as is one serving garbage bytes under a limit, which should fall through to the next source. A very thin bitmap should come back one pixel wide instead of throwing.

@@ -6,6 +6,9 @@
  * WallpaperInfo.loadThumbnail, but only if it is a BitmapDrawable; and last the WallpaperManager
  * drawable or a solid default colour. getOplusWallpaperInfo is a separate reflective lookup that
  * this chain does not use.
+ *
+ * A caller may cap the longest side of the returned bitmap. The cap never changes which source is
+ * picked, only how large its bitmap is.
  */
 package wallpaper.launch
 
@@ -15,6 +18,7 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.content.res.AssetFileDescriptor
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -31,7 +35,36 @@
 
 object LaunchWallpaperUtils {
 
-    fun loadLaunchDrawable(context: Context): Drawable {
+    // Any value of zero or less means that the bitmap keeps the size of its source.
+    const val NO_SIZE_LIMIT = 0
+
+    /**
+     * Loads the drawable that stands for the current wallpaper.
+     *
+     * @param maxSidePx longest side, in pixels, that the returned bitmap may have. Larger bitmaps
+     * are scaled down with their proportions kept, smaller ones are never enlarged. Drawables that
+     * are not a BitmapDrawable are returned as they are.
+     */
+    @JvmOverloads
+    fun loadLaunchDrawable(context: Context, maxSidePx: Int = NO_SIZE_LIMIT): Drawable {
+        val drawable = pickLaunchDrawable(context, maxSidePx)
+        return limitBitmapSize(context, drawable, maxSidePx)
+    }
+
+    private fun limitBitmapSize(context: Context, drawable: Drawable, maxSidePx: Int): Drawable {
+        if (maxSidePx <= NO_SIZE_LIMIT || drawable !is BitmapDrawable) return drawable
+        val bitmap = drawable.bitmap ?: return drawable
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSidePx) return drawable
+        // A very thin bitmap would round down to zero, so each side keeps at least one pixel.
+        val width = (bitmap.width.toLong() * maxSidePx / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSidePx / longestSide).toInt().coerceAtLeast(1)
+        // The source bitmap may be shared with other drawables, so it is not recycled here.
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        return BitmapDrawable(context.resources, scaled)
+    }
+
+    private fun pickLaunchDrawable(context: Context, maxSidePx: Int): Drawable {
         val wallpaperManager = WallpaperManager.getInstance(context)
         return if (DeviceUtils.isPad) {
             val wallpaperInfo = wallpaperManager.wallpaperInfo
@@ -51,7 +84,7 @@
             }
             if (launchDrawable != null) return launchDrawable
             // 2. 尝试通过 thumbnail_uri 获取缩略图
-            val thumbnailDrawable = loadThumbnailDrawable(context)
+            val thumbnailDrawable = loadThumbnailDrawable(context, maxSidePx)
             if (thumbnailDrawable != null) return thumbnailDrawable
             // 3. 尝试通过 loadThumbnail 使用 thumbnail，默认。
             val loadThumbnailDrawable = wallpaperInfo.loadThumbnail(context.packageManager)
@@ -136,10 +169,36 @@
         return loadedThumb
     }
 
+    private fun decodeThumbnail(stream: InputStream?, maxSidePx: Int): Bitmap? {
+        if (maxSidePx <= NO_SIZE_LIMIT) return BitmapFactory.decodeStream(stream)
+        // The size must be known before the real decode and the stream can be read only once, so
+        // the encoded bytes are kept and decoded twice.
+        val bytes = stream?.readBytes() ?: return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = calculateSampleSize(longestSide, maxSidePx)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    // Largest power of two that still leaves the longest side at or above maxSidePx.
+    private fun calculateSampleSize(longestSide: Int, maxSidePx: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSidePx) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     /**
      * 获取壁纸缩略图
+     *
+     * With a positive maxSidePx the image is subsampled while decoding. The result can still be
+     * larger than maxSidePx, and loadLaunchDrawable does the final scaling.
      */
-    private fun loadThumbnailDrawable(context: Context): Drawable? {
+    private fun loadThumbnailDrawable(context: Context, maxSidePx: Int): Drawable? {
         val wallpaperManager = WallpaperManager.getInstance(context)
         val info = wallpaperManager.wallpaperInfo
         if (info != null) {
@@ -166,7 +225,7 @@
                         }
                         `is` = afd.createInputStream()
                         // Bytes that cannot be decoded give null rather than an empty drawable.
-                        val bitmap = BitmapFactory.decodeStream(`is`) ?: return null
+                        val bitmap = decodeThumbnail(`is`, maxSidePx) ?: return null
                         return BitmapDrawable(context.resources, bitmap)
                     } catch (e: Exception) {
                         // After the failure is logged, control goes through the finally block and
